On the code confirmation screen, every tap on resend requests another SMS at once, so an impatient user can trigger several codes within seconds and then not know which one counts. After a resend, further taps within a minute should send nothing and tell the user how many seconds remain. The first resend stays immediate. A failed resend can be retried straight away, unless Firebase reports too many requests.

Today checkResendOtp shows the progress bar and goes straight on to the Firebase request, with nothing that remembers when the previous request was made. The comment there says the stored token makes Firebase send a fresh code, so each tap costs a real SMS. It also hurts the user: verification_id is what the typed code is paired with, and a resend probably replaces it, so a code from an earlier message may be refused even though it arrived a moment ago. Repeated sends are also a likely way to run into FirebaseTooManyRequestsException.

I want a single field, nextResendAt, holding the moment from which another resend is allowed. Zero means allowed now, which keeps the first resend immediate; I have no reliable time for the initial send, so I don't guess one. The clock is SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network during the wait. I choose 60 seconds since that is the timeout already given to Firebase for the request, but I keep it as a separate constant, as the two values answer different questions. A countdown that disables the resend control would be more visible, but it needs a timer to cancel with the screen and assumptions about what kind of view the control is. Comparing two times on tap needs neither, and a Toast is enough to explain the refusal.

Take a resend at an elapsed time of 100000 ms and another tap at 112500 ms. At present the second tap shows the progress bar and requests another code. With the wait, nextResendAt is 160000, so 47500 ms remain; rounding up gives 48, the Toast asks the user to wait 48 s, and the method returns before the progress bar appears. A tap at 160000 ms leaves zero remaining and goes through as it does now. Rounding up matters near the end, because plain division would announce 0 s while still refusing.

The wait has to start when the request is made and not when the code is confirmed as sent, otherwise a quick double tap would still slip through. That means a failure must lift it: onVerificationFailed sets nextResendAt back to zero, so someone with a bad connection isn't held for a minute with no code on the way. The exception is FirebaseTooManyRequestsException, where an instant retry is exactly what Firebase is objecting to, so the wait stands. Setting the field before the request also means a failure callback can't be overwritten by a later assignment.

The field lives in the activity instance, so a recreated screen starts without a wait; I accept that for a courtesy limit. A test should pin down that the first tap sends, that a tap one millisecond before the limit does not send and reports 1 s, that a tap exactly at the limit sends, and that the two kinds of failure differ as described.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -57,6 +58,14 @@
      */
     PhoneAuthProvider.ForceResendingToken token_otp;
     /**
+     * Time the user has to wait after one resend request before making another.
+     */
+    private static final long RESEND_WAIT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means at once.
+     */
+    private long nextResendAt = 0;
+    /**
      * verification_id is paired with the typed code in checkValidationOtp to build the credential.
      */
     String verification_id, resend_token;
@@ -112,6 +121,11 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                // No code is on its way, so the user may retry at once, except when Firebase
+                // itself asks for fewer requests.
+                if (!(e instanceof FirebaseTooManyRequestsException)) {
+                    nextResendAt = 0;
+                }
                 // The progress bar is hidden for every failure, but only invalid-credential and
                 // too-many-requests failures show an alert.
                 mbinding.progressOtp.setVisibility(View.GONE);
@@ -170,6 +184,16 @@
     }
 
     private void checkResendOtp() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = nextResendAt - now;
+        if (remaining > 0) {
+            // Rounded up so that the message never announces 0 seconds.
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(mActivity, "Veuillez patienter " + seconds + " s avant de demander un nouveau code.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The wait starts with the request, so a quick double tap sends only one code.
+        nextResendAt = now + RESEND_WAIT_MS;
         mbinding.progressOtp.setVisibility(View.VISIBLE);
         // The number is built by plain concatenation, e.g. "+33" and "612345678" give
         // "+33612345678". The 60-second timeout, this activity as callback owner and the stored
